Status checks in StatusManager accept a cached flag for a fixed 300 seconds, and a caller has no say in that. Code that needs a fresher answer, for example right after something changed on the server, must wait until the window runs out. Let each of the three checks take an optional maximum age in whole seconds. Calls that give none must keep today's 300 seconds, and a negative age should be rejected with an IllegalArgumentException.

Each of the three checks decides on its own whether the cached flag is still good. It subtracts a stored time from System.currentTimeMillis(), divides by 1000 and compares the result with a literal 300. Push and reco read reco_status_check_time, while checkStatus reads status_check_time. Since the limit is a literal inside each condition, a caller that cares about freshness has nothing to adjust.

I want the limit to be a parameter of the call, maxAgeSeconds, with a default of 300. A mutable interval on the object would also work, but it would change the window for every caller at once, when only one of them needs a newer answer. A boolean that forces a refresh would be cruder: a caller in a loop would send a request every time, whereas an age still bounds the traffic. SendEventRequestCoroutine and SendRecoRequestCoroutine call checkStatus() and checkRecoStatus() without arguments, so the default keeps both on the present window.

With the limit as a parameter, the same age calculation would stand in three conditions, so I move it into one private function, isStale, that takes the preference key and the limit. The strict comparison and the truncating division have to survive the move. Suppose the stored time is 120,000 ms old. Today 120 > 300 is false and the cached flag comes back. With the default that stays so, but with a limit of 60 the test becomes 120 > 60 and the API is queried. At 300,999 ms the default still gives 300 > 300, which is false, so a refresh starts from 301 seconds as it does now.

Zero is a useful limit, and truncation gives it a slightly special meaning: an age of 999 ms counts as 0 seconds, and 0 > 0 is false, so a flag fetched within the last second is reused. I find that reasonable for bursts of calls and will say so in the comment. A negative limit would make even a flag stored this instant look stale, which is more likely a mistake than an intention, so require rejects it. The check runs before the request and outside runCatching, so the exception reaches the caller.

Two consequences deserve a comment. Push and reco share a timestamp and a request, so a short limit on one of them also renews the other flag and restarts its age. A failed request also yields null and stores false, so a caller with a short limit meets a network failure sooner than it would under 300 seconds. I leave that handling alone, because changing what a failure means is a separate decision. The opening comment, which promises a query at most every 300 seconds, stops being true and needs new wording.

Tests should pin down that a call without arguments reuses a flag at 300,999 ms and refreshes at 301,000 ms. They should also show that a limit of 60 refreshes a flag that is 120 seconds old in each of the three checks, and that -1 throws without any request. A missing stored time counts as 0, so a first call should query the API under any ordinary limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps three server flags in preferences and re-queries them at most every 300 seconds. Each
+ * Keeps three server flags in preferences and re-queries them when they are older than the caller
+ * accepts, which is 300 seconds unless the call gives another whole number of seconds. Each
  * check reads a stored timestamp and calls the API only when it is stale. It then writes the flags
  * and the new time and returns the stored flag. The push and reco checks share one timestamp and
  * one request, so either call refreshes both flags.
@@ -14,12 +15,24 @@
     val eventApiLazy = lazy(EventApiFactory)
     val recoApiLazy = lazy(RecoApiFactory)
 
-    // Cached statuses are reused for 300 seconds after the last successful or failed check.
-    suspend fun checkPushStatus(): Boolean {
-        // Integer division truncates, so 300,999 ms gives 300, which is not over 300, and a
-        // refresh starts only from 301 s. A missing time defaults to 0, so the first call always
-        // refreshes.
-        return if ((System.currentTimeMillis() - Prefs.prefs.getLong("reco_status_check_time", 0)) / 1000 > 300) {
+    // How long a status is reused after the last successful or failed check, unless a call differs.
+    private const val DEFAULT_MAX_AGE_SECONDS = 300L
+
+    private fun isStale(timeKey: String, maxAgeSeconds: Long): Boolean {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        // Integer division truncates, so with a limit of 300 an age of 300,999 ms gives 300, which
+        // is not over 300, and a refresh starts only from 301 s. With a limit of 0 a status is
+        // still reused within the same second. A missing time defaults to 0, so the first call
+        // refreshes under any ordinary limit.
+        return (System.currentTimeMillis() - Prefs.prefs.getLong(timeKey, 0)) / 1000 > maxAgeSeconds
+    }
+
+    /**
+     * Returns the push flag, refreshed first if it is older than [maxAgeSeconds]. A refresh also
+     * renews the reco flag and restarts its age. A failed request stores false for both.
+     */
+    suspend fun checkPushStatus(maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS): Boolean {
+        return if (isStale("reco_status_check_time", maxAgeSeconds)) {
             // Any thrown error gives null here, so both flags are stored as false.
             val response = runCatching { recoApiLazy.value.apiService.getRecoStatus() }.getOrNull()
             Prefs.prefs.edit().putBoolean("reco_status", response?.data?.recommendationStatus ?: false).commit()
@@ -29,8 +42,9 @@
         } else getOldPushStatus()
     }
 
-    suspend fun checkRecoStatus(): Boolean {
-        return if ((System.currentTimeMillis() - Prefs.prefs.getLong("reco_status_check_time", 0)) / 1000 > 300) {
+    /** Like [checkPushStatus], but returns the reco flag. A refresh also renews the push flag. */
+    suspend fun checkRecoStatus(maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS): Boolean {
+        return if (isStale("reco_status_check_time", maxAgeSeconds)) {
             val response = runCatching { recoApiLazy.value.apiService.getRecoStatus() }.getOrNull()
             Prefs.prefs.edit().putBoolean("reco_status", response?.data?.recommendationStatus ?: false).commit()
             Prefs.prefs.edit().putBoolean("push_status", response?.data?.deviceTokenCollectorStatus ?: false).commit()
@@ -39,8 +53,9 @@
         } else getOldRecoStatus()
     }
 
-    suspend fun checkStatus(): Boolean {
-        return if ((System.currentTimeMillis() - Prefs.prefs.getLong("status_check_time", 0)) / 1000 > 300) {
+    /** Returns the event flag, refreshed first if it is older than [maxAgeSeconds]. */
+    suspend fun checkStatus(maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS): Boolean {
+        return if (isStale("status_check_time", maxAgeSeconds)) {
             val response = runCatching { eventApiLazy.value.apiService.getEventStatus() }.getOrNull()
             Prefs.prefs.edit().putBoolean("status_check", response?.data?.collectorStatus ?: false).commit()
             Prefs.setLong(System.currentTimeMillis(), "status_check_time")
